The simple HTTP client can only send two kinds of request: a JSON POST once a body is given, and a GET otherwise. Services that talk to REST endpoints also need to update, patch and remove resources. Today they have to build their own OkHttp calls for that, and those calls miss the shared client, its timeouts and the error handling. The builder should also send PUT and PATCH with a JSON body, and DELETE with or without one. The last method chosen should win. Existing GET and POST calls must behave exactly as they do now.

The builder keeps three pieces of state: the URL, an ordered header map and an optional `RequestBody`. Nothing records the HTTP method. In `asString` the method follows from whether a body exists: `if (body != null) { request.post(body); }`, and OkHttp's `Request.Builder` defaults to GET otherwise. That covers the two calls the file was written for. It also means there is no way to express PUT, PATCH or DELETE, because the only switch the code has is "body or no body".

This is a gap in the file's own job. The class exists so callers do not have to touch OkHttp directly. They get one pooled `CLIENT` with a 10 s connect and 60 s read timeout, and every failure mapped to the checked `ClientException`. A service that needs to update a record has to step outside all of that. It would build its own client and its own error handling, which is the duplication this class was meant to prevent.

My plan is to make the method explicit state on the builder. A `method` field starts at `"GET"`. `post`, `put`, `patch` and both `delete` overloads each set the method and the body together, and `asString` hands both to OkHttp in one call, `request.method(method, body)`. OkHttp already checks that pair. It rejects a body on GET and a missing body on POST, PUT and PATCH. Because every public setter goes through one private helper that assigns both fields, the builder can never produce a pair that OkHttp would refuse.

The code suggests another route: keep the `if (body != null)` shape and add a branch per method. I don't like that. The method still has to be stored somewhere, so a branch per method would just duplicate the table OkHttp keeps in `HttpMethod`. It would also leave the "no body means GET" rule tangled with the new methods. Storing the method once and passing it through is shorter, and it has only one place that can go wrong.

Method and body must be set together because the builder is mutable and can be called in any order. If `delete()` only changed the method, then `post(x).delete()` would leave the POST body in place. It would send a DELETE carrying `x`, which is surprising, and not what the caller asked for. With one helper that writes both fields, the rule is simply that the last call wins. `post(x).delete()` sends a bodiless DELETE, and `delete().put(y)` sends a PUT with `y`. I document that on the new field so the rule sits next to the state it governs.

Serialising the body is now needed in four places. The current `post` calls `RequestBody.create(JSON.toJSONString(body), JSON_TYPE)` inline. I move that into one private static helper on the outer class, just after `newBuilder`. The comment about eager serialisation moves with it, because it now applies to every body method and not only to `post`. The behaviour stays the same: the object is turned into JSON at the moment the builder method is called, so later changes to it are not sent. A `null` argument still becomes the text `null`, as `post(null)` does today.

DELETE is the one method with two forms. Many APIs take a plain DELETE, so `delete()` sends no body. OkHttp permits a body on DELETE without requiring one, and some endpoints expect a JSON payload there, so `delete(Object)` is offered too. A literal `delete(null)` picks the `Object` overload and sends the JSON text `null`, which matches what `post(null)` does. I think that is the least surprising result.

Here are two examples. First, `newBuilder().url(base + "/echo").withHeader("Zensadex-Auth", "tok").asString()`. Today `body` is null, the `if` is skipped and OkHttp sends GET. With the new code `method` is still `"GET"` and `body` is still null, so `request.method("GET", null)` also sends GET with the same header. Second, `newBuilder().url(u).put(Map.of("a", 1)).asString()`. Today this does not compile, because there is no `put`. With the new code it sends PUT with the body `{"a":1}` and content type `application/json; charset=utf-8`.

`post` itself keeps its signature and its result. `post(Map.of())` still sends a POST with the body `{}`. A non-2xx status still throws `ClientException` with the same "请求失败: HTTP <code> <url>" text, and a closed port still turns into `ClientException` through the `IOException` catch. Callers that use `post` for a JSON submission get the same request as before. The existing tests, which check an echoed GET, a failing POST and an unreachable host, should pass without change.

Three comments become false and need mending. The file header says the client sends "POST when a body was set and GET otherwise". That now reads as GET unless `post`, `put`, `patch` or `delete` chose another method. The class Javadoc shows only the POST example, so I add a note naming the new methods and the GET default, in the same language as the existing text. The inline comment on `post` about eager serialisation moves to the shared helper.

I also leave a short comment at the call site in `asString`. It says GET has no body, POST, PUT and PATCH always have one, and DELETE may have one. A reader no longer sees the `body != null` test there, so the comment explains why passing a possibly null body is safe. I don't wrap `request.method` in a try for `IllegalArgumentException` the way the URL is wrapped. The builder's own methods make an invalid pair impossible, so a wrapper would only hide a programming error.

The new tests should pin down that PUT and PATCH reach the server with the right method and the JSON body. `delete()` should arrive with no body, and `delete(body)` with one. A chained `post(x).delete()` should send a DELETE without `x`. The echo endpoint can probably report the method it received, though that still has to be checked. The plain GET test and the `/fail` POST test stay as they are, and they guard the default path.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one HTTP request on a shared OkHttp client. The Builder collects the URL,
- * headers and an optional JSON body. asString checks the URL, sends POST when a body was set and
- * GET otherwise, and returns the response text. Bad URLs, network errors and non-2xx responses
- * reach the caller as the checked ClientException.
+ * headers, the method and an optional JSON body. asString checks the URL, sends GET unless post,
+ * put, patch or delete chose another method, and returns the response text. Bad URLs, network
+ * errors and non-2xx responses reach the caller as the checked ClientException.
  */
 package com.zensadex.tools.okhttp.client;
 
@@ -24,6 +24,9 @@
 /**
  * 基于 OkHttp 的简单 HTTP 客户端：
  * {@code SimpleHttpClient.newBuilder().url(u).withHeader(k, v).post(body).asString()}
+ * <p>
+ * 同样支持 {@code put(body)}、{@code patch(body)}、{@code delete()} 与 {@code delete(body)}，
+ * 未指定方法时发送 GET。
  */
 public final class SimpleHttpClient {
 
@@ -45,6 +48,13 @@
         return new Builder();
     }
 
+    /**
+     * The object is serialised with fastjson right away, so later changes to it are not sent.
+     */
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON.toJSONString(body), JSON_TYPE);
+    }
+
     public static final class Builder {
         private String url;
         /**
@@ -52,6 +62,10 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private RequestBody body;
+        /**
+         * GET unless post, put, patch or delete chose another. The last of those calls wins.
+         */
+        private String method = "GET";
 
         private Builder() {
         }
@@ -70,9 +84,44 @@
          * 以 JSON 请求体发送 POST
          */
         public Builder post(Object body) {
-            // The object is serialised with fastjson right away, so later changes to it are not
-            // sent.
-            this.body = RequestBody.create(JSON.toJSONString(body), JSON_TYPE);
+            return withMethod("POST", jsonBody(body));
+        }
+
+        /**
+         * 以 JSON 请求体发送 PUT
+         */
+        public Builder put(Object body) {
+            return withMethod("PUT", jsonBody(body));
+        }
+
+        /**
+         * 以 JSON 请求体发送 PATCH
+         */
+        public Builder patch(Object body) {
+            return withMethod("PATCH", jsonBody(body));
+        }
+
+        /**
+         * 发送不带请求体的 DELETE
+         */
+        public Builder delete() {
+            return withMethod("DELETE", null);
+        }
+
+        /**
+         * 以 JSON 请求体发送 DELETE
+         */
+        public Builder delete(Object body) {
+            return withMethod("DELETE", jsonBody(body));
+        }
+
+        /**
+         * Sets method and body together, so a later call replaces both and a body from an earlier
+         * call is never sent with a method that was chosen without one.
+         */
+        private Builder withMethod(String method, RequestBody body) {
+            this.method = method;
+            this.body = body;
             return this;
         }
 
@@ -92,9 +141,8 @@
                 throw new ClientException("请求地址无效: " + url, e);
             }
             headers.forEach(request::header);
-            if (body != null) {
-                request.post(body);
-            }
+            // GET carries no body; POST, PUT and PATCH always carry one, DELETE may.
+            request.method(method, body);
             try (Response response = CLIENT.newCall(request.build()).execute()) {
                 ResponseBody responseBody = response.body();
                 // The body is read before the status check. For a non-2xx response it is dropped,
